The directory that holds the client configuration files is fixed today: C:/nx_config on Windows and /data/nx_config everywhere else. A deployment cannot put that tree anywhere else. That rules out a second instance on the same machine, a test run against a checked-in sample tree, and any host where /data is not writable.

The root should be configurable in three ways: the `nx.config.root` system property, a `configRootPath` attribute in nx-config.xml, or the OS-specific `winConfigRootPath` / `linuxConfigRootPath` attributes. A relative value is taken from the folder that holds nx-config.xml. With no setting, the paths stay exactly as they are now.

The constructor ends by building `configClientRootPath` as `new File(getRootPath(), clientPath)`. `getRootPath` chooses between two constant `File`s, `winRootPath` and `linuxRootPath`, using only the operating system. Every path the rest of the configuration layer uses goes through this one root: `getConfigFile`, `getGroupListFile`, and probably everything the local reader touches through them. So a single hard-coded directory controls where the whole client tree lives. Nothing in nx-config.xml, which already carries the service and group names, can move it.

That is the gap. nx-config.xml is the per-deployment bootstrap file, and the file is found by a search: WEB-INF first, then the classpath root, then the base directory. Yet the directory it points at can never change. Two services on one host that need separate trees cannot have them. A developer who wants to run against a sample tree in the project has to create /data/nx_config or C:/nx_config on the machine.

I want a resolved root with a clear precedence. First comes the `nx.config.root` system property, so an operator can override the root from the command line without touching the packaged file. Next is a `configRootPath` attribute on the same `//configurations/configuration` node that already holds `serviceName`. Then comes an attribute named for the current OS, `winConfigRootPath` or `linuxConfigRootPath`. The built-in OS default stays last. When none of the settings is present, the root must be the same `File` that `getRootPath` returns today, so existing deployments see no difference at all.

The OS-specific attributes are there for a reason. A value like /data/app_conf has no drive letter, so it is not absolute on Windows. If the same nx-config.xml ships to both kinds of host, one generic attribute cannot name an absolute location for both. The two OS attributes let one file carry both locations, which mirrors the existing pair of default constants. The generic attribute wins over them because it is the simpler, explicit choice when only one platform matters.

Relative values need a base, and the working directory is a poor one: it depends on how the container or IDE was launched. The config file has already been found, so a relative value is resolved against `configFile.getAbsoluteFile().getParentFile()`. For example, take nx-config.xml found at /opt/app/WEB-INF/nx-config.xml on Linux, with `configRootPath="conf_root"`. Today `getConfigFile("commons", "g1", "environment.xml")` gives /data/nx_config/client/commons/g1/environment.xml. Under the new lines, the root becomes /opt/app/WEB-INF/conf_root and the same call gives /opt/app/WEB-INF/conf_root/client/commons/g1/environment.xml. With no attribute and no property, the call still gives /data/nx_config/client/commons/g1/environment.xml.

I read the new attributes with their own helper instead of `stringAttrValue`. That method substitutes `NxConsts.DFT_STRING_VAL` when an attribute is missing, and the mandatory names rely on that, but an optional setting should simply be absent. The helper selects `./@name` the same way and returns null when the node is missing or its text is blank after trimming. The system property goes through the same blank check, so an empty `-Dnx.config.root=` is ignored rather than becoming a relative path to the config folder.

I also considered reading the property inside `getRootPath` and leaving the XML alone. That would fix the command-line case only. It would also let the root change underneath a live instance, because `getRootPath` would be consulted anew each time. Resolving once in the constructor keeps the root a final field of the instance, just like the names. `reloadConfig` then replaces all of it together, which keeps the "replaced wholesale" contract described on the `configuration` field.

Validation is kept narrow. If the resolved root exists and is not a directory, the constructor fails through `throwMessage`, like the other bootstrap errors. A typo that points at a file is caught at startup rather than surfacing later as missing configs. A root that does not exist yet is accepted, because the default roots are not checked for existence today either, and I do not want to change that behaviour.

The instance also remembers where its root came from, as a short Chinese description in the style of the existing messages. The static block already prints which config file is in use. Printing the resolved root and its source right after construction tells an operator immediately whether an override took effect. This uses `System.out`, like the existing line, because the logger is deliberately created after the instance.

`reloadConfig` keeps its MD5 short-circuit. When it builds a new instance, it now also compares the old and new roots and logs the move when they differ, after the existing success message. Because the replacement happens only when the file's digest changes, a changed system property is picked up only together with a file change. I state that in the comment rather than add a second trigger. If the new file names a root that is a regular file, the constructor throws before the assignment, so the live instance stays in place, exactly as with a missing service name today.

Callers get one addition: a public `getConfigRootPath` that returns the current instance's root. That lets tooling or tests see which tree is in use without rebuilding paths. All existing getters keep their signatures and return the same values when no override is set. `getConfigFile` and `getGroupListFile` need no code change, since they already go through `configClientRootPath`.

Some comments become inaccurate and need mending: the file header, the example in the constructor, and the example on `getConfigFile`. All three describe the fixed OS roots as if they were the only possibility. They now need to say these are the defaults. `getRootPath` is kept as the default chooser, and the OS test moves into a small `isWindows` helper, because the attribute choice needs the same test.

A test should pin down the precedence and the resolution. With only `configRootPath="conf_root"` in the sample file, `getConfigRootPath()` equals the sample file's folder plus conf_root. The property must win over the attribute, and an absolute attribute value must be used as given. Class initialization must fail when the root names an existing regular file. Because the class initializes once per loader, these cases fit the separate-loader loading that the configuration test already uses for `ConfigConst`.

One edge case is the OS attribute when only the other platform's attribute is set. On Linux with only `winConfigRootPath`, nothing matches, and the root falls back to /data/nx_config. That is the intended reading: each host takes only the setting meant for it.

@@ -1,6 +1,9 @@
 /*
  * Loads the process-wide bootstrap settings from nx-config.xml: the service name, group name and
- * common group name, plus the OS-dependent root under which client config files live. The static
+ * common group name, plus the root under which client config files live. That root comes from the
+ * nx.config.root system property, the configRootPath attribute, the winConfigRootPath or
+ * linuxConfigRootPath attribute for the current OS, or finally the built-in OS default; a relative
+ * value is resolved against the folder holding nx-config.xml. The static
  * block locates the file, builds the single current instance, creates the logger and only then
  * starts the sync task. Every static getter therefore reads a fully built instance. reloadConfig
  * re-reads the same file and replaces that instance only when the file's MD5 has changed.
@@ -37,6 +40,10 @@
 	private static final File winRootPath = new File("C:/nx_config");
 	private static final File linuxRootPath = new File("/data/nx_config");
 	private static final String clientPath = "client";
+	private static final String rootPathProperty = "nx.config.root";
+	private static final String rootPathAttr = "configRootPath";
+	private static final String winRootPathAttr = "winConfigRootPath";
+	private static final String linuxRootPathAttr = "linuxConfigRootPath";
 
 	/**
 	 * Replaced wholesale by reloadConfig; each getter reads whichever instance is current at the
@@ -50,6 +57,8 @@
 	private final String groupName;
 	private final String commonGroupName;
 	private final ConfigReader configReader;
+	private final File configRootPath;
+	private final String configRootPathSource;
 	private final File configClientRootPath;
 
 	static {
@@ -57,6 +66,8 @@
 		System.out.println("使用配置文件运行服务：" + configFile.getAbsolutePath());
 
 		configuration = new ConfigConst(configFile);
+		System.out.println("使用配置根目录：" + configuration.configRootPath.getAbsolutePath() + "（来源："
+				+ configuration.configRootPathSource + "）");
 		// The logger is created after the instance because the constructor never logs;
 		// reloadConfig is the only method that logs.
 		logger = NxLoggerFactory.getLogger(ConfigConst.class);
@@ -96,8 +107,18 @@
 		}
 
 		configReader = LocalConfigReader.instance();
-		// For example, this is /data/nx_config/client on Linux and C:/nx_config/client on Windows.
-		configClientRootPath = new File(getRootPath(), clientPath);
+
+		RootPathSetting rootSetting = resolveRootPath(configFile, configNode);
+		configRootPath = rootSetting.path;
+		configRootPathSource = rootSetting.source;
+		// A root that does not exist yet is accepted, as with the defaults; one that names a file is not.
+		if (configRootPath.exists() && !configRootPath.isDirectory()) {
+			throwMessage("配置根目录不是目录：" + configRootPath.getAbsolutePath());
+		}
+
+		// For example, with no override this is /data/nx_config/client on Linux and
+		// C:/nx_config/client on Windows.
+		configClientRootPath = new File(configRootPath, clientPath);
 	}
 
 	private static String stringAttrValue(Node node, String attrName) {
@@ -106,6 +127,25 @@
 		Node attrNode = node.selectSingleNode("./@" + attrName);
 
 		return attrNode == null ? NxConsts.DFT_STRING_VAL : StringUtil.getString(attrNode.getText());
+	}
+
+	/**
+	 * Reads an optional attribute; a missing attribute or one holding only blanks gives null.
+	 */
+	private static String optionalAttrValue(Node node, String attrName) {
+		Node attrNode = node.selectSingleNode("./@" + attrName);
+
+		return attrNode == null ? null : nonBlank(attrNode.getText());
+	}
+
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private static Document getDocument(File configFile) {
@@ -185,10 +225,18 @@
 			return;
 		}
 
-		// The path found at startup is reused; the search is not repeated.
-		configuration = new ConfigConst(configuration.localConfigFile);
+		// The path found at startup is reused; the search is not repeated. The root is resolved
+		// again with the new file, so a changed nx.config.root property only takes effect together
+		// with a change to the file.
+		ConfigConst previous = configuration;
+		configuration = new ConfigConst(previous.localConfigFile);
 
 		logger.info("重新装载服务工程配置文件成功");
+
+		if (!previous.configRootPath.equals(configuration.configRootPath)) {
+			logger.info("配置根目录由" + previous.configRootPath.getAbsolutePath() + "变更为"
+					+ configuration.configRootPath.getAbsolutePath() + "（来源：" + configuration.configRootPathSource + "）");
+		}
 	}
 
 	public static String getServiceName() {
@@ -204,8 +252,15 @@
 	}
 
 	/**
+	 * The directory that holds the client folder, as resolved from the current nx-config.xml.
+	 */
+	public static File getConfigRootPath() {
+		return configuration.configRootPath;
+	}
+
+	/**
 	 * For example, service commons, group g1 and file environment.xml give
-	 * /data/nx_config/client/commons/g1/environment.xml on Linux.
+	 * /data/nx_config/client/commons/g1/environment.xml on Linux when no root is configured.
 	 */
 	public static File getConfigFile(String serviceName, String groupName, String configFileName) {
 		return PathUtil.getFile(configuration.configClientRootPath, serviceName, groupName, configFileName);
@@ -224,9 +279,60 @@
 	}
 
 	/**
-	 * 不同的操作系统下面，配置文件存放路径的根目录
+	 * Precedence: the nx.config.root system property, the configRootPath attribute, the attribute
+	 * for the current OS, and finally the OS default from getRootPath.
+	 */
+	private static RootPathSetting resolveRootPath(File configFile, Node configNode) {
+		String value = nonBlank(System.getProperty(rootPathProperty));
+		if (value != null) {
+			return new RootPathSetting(toRootFile(configFile, value), "系统属性" + rootPathProperty);
+		}
+
+		value = optionalAttrValue(configNode, rootPathAttr);
+		if (value != null) {
+			return new RootPathSetting(toRootFile(configFile, value), configName + "的" + rootPathAttr + "属性");
+		}
+
+		// A Linux-style path has no drive letter and is not absolute on Windows, so one file can
+		// carry a separate root for each OS.
+		String osAttr = isWindows() ? winRootPathAttr : linuxRootPathAttr;
+		value = optionalAttrValue(configNode, osAttr);
+		if (value != null) {
+			return new RootPathSetting(toRootFile(configFile, value), configName + "的" + osAttr + "属性");
+		}
+
+		return new RootPathSetting(getRootPath(), "操作系统默认值");
+	}
+
+	private static File toRootFile(File configFile, String value) {
+		File root = new File(value);
+		if (!root.isAbsolute()) {
+			// A relative root is taken from the folder holding the config file, not from the
+			// working directory.
+			root = new File(configFile.getAbsoluteFile().getParentFile(), value);
+		}
+
+		return root;
+	}
+
+	/**
+	 * 不同的操作系统下面，配置文件存放路径的默认根目录
 	 */
 	private static File getRootPath() {
-		return SystemUtil.getOperationSystem() == SystemUtil.OSType.WINDOWS ? winRootPath : linuxRootPath;
+		return isWindows() ? winRootPath : linuxRootPath;
+	}
+
+	private static boolean isWindows() {
+		return SystemUtil.getOperationSystem() == SystemUtil.OSType.WINDOWS;
+	}
+
+	private static final class RootPathSetting {
+		private final File path;
+		private final String source;
+
+		private RootPathSetting(File path, String source) {
+			this.path = path;
+			this.source = source;
+		}
 	}
 }
